applyRules in WifiScanFilter is hard to read and easy to get wrong. The test that decides whether a rule matches a scan result (SSID, exact BSSID, BSSID prefix, each with its wildcard) is written out twice, once for the include pass and once for the exclude pass. Both copies use flag variables set through nested if/else and a labelled break. A fix to one copy can silently miss the other. The matching test should exist once, and both passes should read plainly. Filtering results, their order and any exceptions thrown for odd BSSIDs must stay exactly as they are.

applyRules works in two passes over the rules list. The first pass walks every scan result and keeps it if some rule with mode MODE_INCLUDE matches. The second pass walks a copy of what was kept and removes each result that some MODE_EXCLUDE rule matches. The code that decides whether one rule matches one result is written out in full inside each pass. It declares matchSsid, matchBssid and matchPrefix as false, flips each to true through an if/else ladder, combines them, and then leaves the inner loop with break ruleLoop.

The two copies are nearly identical but not character for character. The include copy splits the SSID test over two lines, and the exclude copy puts it on one. The include copy carries the comments about wildcards and the OUI layout, and the exclude copy does not. That drift is the real risk. Someone who tightens the prefix comparison, or the handling of a zero bssid, in one pass has no reason to look some forty-five lines further down. The two passes would then disagree about what a rule means. The labelled break adds noise too. Each inner loop is the only loop that the break could leave, so the label says nothing a plain break does not.

The matching test belongs to the rule itself, so I want a single method on FilterRule that takes a ScanResult and answers whether the rule's conditions all hold. FilterRule already owns ssid, bssid and bssidPrefix, so the method reads its own fields directly. Each pass then reduces to one condition: the mode is right and the rule matches. I considered a standalone static helper in WifiScanFilter that takes the rule and the result. That would still reach into the rule's private fields from outside, and it keeps the rule's meaning split from the rule's data. A method on the inner class is the more natural home.

One detail needs care: the order and completeness of evaluation. Today all three conditions are always evaluated, in the order ssid, bssid, prefix, whatever the earlier ones gave. That matters for exceptions. ApRecorder.macToLong runs for every non-zero bssid rule, and result.BSSID.substring(0, 8) runs for every rule with a non-null prefix. For a BSSID shorter than eight characters, that substring throws even when the SSID already failed to match. If the new method returned as soon as the SSID test failed, such a rule would stop throwing. Behaviour would change quietly. So the method computes the three booleans as three separate statements in the same order and combines them only at the end.

Within each statement a short-circuit or is safe. When ssid is null, today's code never calls equals, and ssid==null || result.SSID.equals(ssid) does not either. The same holds for bssid==0, which skips macToLong, and bssidPrefix==null, which skips the substring. A null SSID on the scan result still throws from equals under a non-null rule ssid, exactly as now.

The wildcard comment and the OUI comment move into the new method, because that is where the logic they explain will live. The wildcard note becomes part of its doc comment, and the OUI note sits next to the substring comparison. The first-pass comment about the first pass, and the exclude-override comment before the second pass, still describe what those loops do, so they stay. So does the note that remove drops the first element equal to the candidate.

The "copy candidate list to temp" step is the same kind of awkwardness. It creates an empty ArrayList and adds every element of filtered in a loop. The copy constructor expresses this in one line and gives the same list in the same order. The copy itself is still needed. The second pass removes from filtered while it iterates, so it must iterate something else, or it would hit a ConcurrentModificationException.

I am deliberately keeping filtered.remove(candidate) rather than rebuilding a fresh list of non-excluded results. remove drops the first element equal to the candidate. If the same ScanResult appears twice in the source, both copies are kept by the first pass. Both appear in the temp list, and each exclusion removes one occurrence, so together they remove both. Rebuilding by filtering would give the same outcome for identity equality. But remove is the semantics the existing comment documents, and changing the removal strategy is not what this cleanup is about.

Here is a concrete case with an include rule of bssid 0, ssid null and prefix "00:1A:C0", plus an exclude rule whose bssid is macToLong("00:1A:C0:00:00:02"). For a result with BSSID "00:1A:C0:00:00:01", the first pass today sets matchSsid true because ssid is null and matchBssid true because bssid is 0. The substring is "00:1A:C0", which equals the prefix, so matchPrefix is true and the result is kept. In the exclude pass, macToLong of its BSSID differs from the rule's value, so it stays. The new matches method produces the same three values for both rules and the same decisions, so the result is [that result]. A result with BSSID "00:1A:C0:00:00:02" is kept by the include rule and then removed by the exclude rule under both versions. A result whose BSSID starts "00:1B:..." fails the prefix test and is never kept.

A result with a lowercase BSSID such as "00:1a:c0:00:00:01" is a useful edge case. Its substring "00:1a:c0" does not equal "00:1A:C0", so it is dropped today. The new code compares the same substring with the same equals, so it is still dropped. Normalising case would be a separate behavioural decision, not part of this cleanup.

Nothing outside applyRules and FilterRule changes. addRule still builds FilterRule with the same constructor, and MODE_EXCLUDE and MODE_INCLUDE keep their names and values. APFilterActivity, ApListXml and MainActivity call addRule with an include mode, and WifiIndex subclasses WifiScanFilter and calls addRule and applyRules. All of them keep compiling and keep getting the same lists. The new method is package-private, so it adds no public surface. A rule with a mode that is neither value still matches neither pass, because the mode check comes first in both conditions.

The existing test, with an include-by-prefix rule and an exclude-by-mac rule applied to three results, already pins the ordinary path, and it should pass unchanged. I would add a case where one result is matched by both an SSID-only include rule and a later include rule, to confirm it is added once. I would also add one with a BSSID shorter than eight characters against a prefix rule whose SSID does not match. That case should still throw StringIndexOutOfBoundsException, which guards the no-short-circuit decision against a later "optimisation".

@@ -105,85 +105,26 @@
 
 		//first pass: keep candidates matching an include rule
 		for(ScanResult candidate: source) {
-			ruleLoop: for(FilterRule rule: rules) {
-				if(rule.mode==FilterRule.MODE_INCLUDE) {
-					boolean matchSsid = false;
-					boolean matchBssid = false;
-					boolean matchPrefix = false;
-					// A null ssid, a zero bssid or a null prefix acts as a wildcard, so a rule
-					// with all three matches every candidate.
-					if(rule.ssid==null)
-						matchSsid = true;
-					else
-						if(candidate.SSID.equals(rule.ssid))
-							matchSsid = true;
-
-					if(rule.bssid==0)
-						matchBssid = true;
-					else
-						if(rule.bssid==ApRecorder.macToLong(candidate.BSSID))
-							matchBssid = true;
-
-					if(rule.bssidPrefix==null)
-						matchPrefix = true;
-					else {
-						// The first eight characters are three hex pairs with their colons, so the
-						// prefix must use the same separators and letter case to match.
-						String OUI=candidate.BSSID.substring(0, 8);
-						if(OUI.equals(rule.bssidPrefix)) {
-							matchPrefix = true;
-						}
-					}
-
-					//all conditions of the rule must match
-					if(matchSsid && matchBssid && matchPrefix) {
-						filtered.add(candidate);
-						break ruleLoop;
-					}
+			for(FilterRule rule: rules) {
+				if(rule.mode==FilterRule.MODE_INCLUDE && rule.matches(candidate)) {
+					filtered.add(candidate);
+					break;
 				}
 			}
 		}
 
 		//copy candidate list to temp
-		List<ScanResult> candidates=new ArrayList<ScanResult>();
-		for(ScanResult result: filtered)
-			candidates.add(result);
+		List<ScanResult> candidates=new ArrayList<ScanResult>(filtered);
 
 		//second pass check if candidates match exclude rules
 		for(ScanResult candidate: candidates) {
 			// Exclude rules override include rules, since they run on the result of the first
 			// pass.
-			ruleLoop: for(FilterRule rule: rules) {
-				if(rule.mode==FilterRule.MODE_EXCLUDE) {
-					boolean matchSsid = false;
-					boolean matchBssid = false;
-					boolean matchPrefix = false;
-					if(rule.ssid==null)
-						matchSsid = true;
-					else
-						if(candidate.SSID.equals(rule.ssid)) matchSsid = true;
-
-					if(rule.bssid==0)
-						matchBssid = true;
-					else
-						if(rule.bssid==ApRecorder.macToLong(candidate.BSSID))
-							matchBssid = true;
-
-					if(rule.bssidPrefix==null)
-						matchPrefix = true;
-					else {
-						String OUI=candidate.BSSID.substring(0, 8);
-						if(OUI.equals(rule.bssidPrefix)) {
-							matchPrefix = true;
-						}
-					}
-
-					//all conditions of the rule must match
-					if(matchSsid && matchBssid && matchPrefix) {
-						// remove drops the first element equal to the candidate.
-						filtered.remove(candidate);
-						break ruleLoop;
-					}
+			for(FilterRule rule: rules) {
+				if(rule.mode==FilterRule.MODE_EXCLUDE && rule.matches(candidate)) {
+					// remove drops the first element equal to the candidate.
+					filtered.remove(candidate);
+					break;
 				}
 			}
 		}
@@ -208,5 +149,19 @@
 			this.bssidPrefix=bssidPrefix;
 			this.mode=mode;
 		}
+
+		/**
+		 * True when all conditions of the rule hold for result. A null ssid, a zero bssid or a
+		 * null prefix acts as a wildcard, so a rule with all three matches every result. All
+		 * three conditions are evaluated, in this order, whatever the earlier ones give.
+		 */
+		boolean matches(ScanResult result) {
+			boolean matchSsid = ssid==null || result.SSID.equals(ssid);
+			boolean matchBssid = bssid==0 || bssid==ApRecorder.macToLong(result.BSSID);
+			// The first eight characters are three hex pairs with their colons, so the
+			// prefix must use the same separators and letter case to match.
+			boolean matchPrefix = bssidPrefix==null || result.BSSID.substring(0, 8).equals(bssidPrefix);
+			return matchSsid && matchBssid && matchPrefix;
+		}
 	}
 }
